While the arrival item for a reservation is still loading after a guest picks an ETA, a second valid pick for that reservation queues another UpdateEta request. Two updates can then be pending at once. The loading state can end when the first one finishes, and the ETA that is finally stored depends on which response comes last. A valid ETA picked while the matching arrival is loading should be ignored, with no new request and no change to the items. An ETA in the past must still be reported as invalid, and other reservations must stay unaffected.

OnNewEtaInput checks the rounded ETA against the current time in the property time zone. If the ETA is valid, it sets isLoading to true on the matching arrival item and queues an UpdateEta request. The item is selected only by comparing reservationNo with etaParams.confirmationNumber. Nothing reads the current value of isLoading, so an item that is already loading is copied with the same flag again and the pick goes through as if it were the first.

That matters because OnEtaUpdateSuccessInput and OnEtaUpdateFailureInput clear a single boolean, which cannot count requests. With two updates pending, the first result can clear the flag while the second is still on its way, so the arrival looks settled too early. The server may also handle the two requests in either order. TripFsViewModel passes each new ETA to its inputSubject as an OnNewEtaInput, and I know of no filter before that point, although the UI may already make a second pick unlikely. This input has both the current items and the reservation at hand, so it is the right place for the guard.

I use the existing loading flag as the sign that a request is pending. The alternative is to remember the latest pick and send it once the first update finishes. That needs a new field on TripUiModel and changes to the success and failure inputs, which is much more than this problem calls for. Ignoring the pick has a cost, because the guest has to choose again after the first update ends. I accept that, since the item is marked as loading during that time. I also do not queue a message, because the invalid-ETA message would be wrong for a valid time.

The order of the two checks matters. The past-time check stays first, so an ETA in the past still queues ShowSelectedEtaInvalid even while the arrival is loading. If the pending check came first, that message would disappear in a case where it appears today. Only a valid ETA reaches the pending check, which returns the uiModel it was given with its items untouched.

Take an arrival with reservationNo "R1" and isLoading true, and a pick whose confirmationNumber is "R1" and whose rounded time is still ahead. Today the item is copied with isLoading set to true again and a second UpdateEta is queued. With the guard, isUpdatePending returns true and nothing is queued. If "R2" is the loading item and "R1" is idle, the same pick gives false, so "R1" is marked as loading and its request is queued as before.

The pending check and the mapping have to agree on which item belongs to the pick, so both use matchesReservation. The remark about reservationNo and confirmationNumber moves there with the comparison. If no arrival matches, there is no flag to read, so isUpdatePending returns false and the request still goes out as it does now. Repeated picks in that case remain possible, and I prefer that to losing the guest's choice. The guard also makes the clearing of the flag more important: an item left loading would block every later valid pick for its reservation. The success and failure inputs should therefore be checked to make sure that each way an update can end reaches one of them.

Tests should pin down that a valid pick on a loading arrival returns the same model and queues no UpdateEta, and that a past ETA on that arrival still queues the invalid message. They should also cover an idle arrival next to a loading one with another reservationNo, a list without a matching arrival, and a pick that is accepted again once isLoading is false. The constructor still takes only etaParams, so the call in TripFsViewModel needs no change.

@@ -1,8 +1,10 @@
 /*
  * Validates an ETA the guest picked, rounds it, marks the matching arrival item as loading and
  * queues an UpdateEta request with the rounded values. An ETA that fails the check leaves the
- * items untouched and only queues the invalid-ETA message. OnEtaUpdateSuccessInput and
- * OnEtaUpdateFailureInput later clear the loading flag.
+ * items untouched and only queues the invalid-ETA message. A valid ETA picked while the matching
+ * arrival item is still loading is ignored, because an UpdateEta request for that reservation is
+ * already pending. OnEtaUpdateSuccessInput and OnEtaUpdateFailureInput later clear the loading
+ * flag, after which a new ETA is accepted again.
  */
 package com.obvavan.mobile.features.trip.presentation.model
 
@@ -23,6 +25,19 @@
 
     private val etaValidation: EtaValidation by inject()
 
+    // The loading flag of the matching arrival item tells whether an UpdateEta request is pending.
+    // Without a matching item there is no flag to read, so the result is false and the ETA is
+    // still sent.
+    private fun isUpdatePending(uiModel: TripUiModel): Boolean =
+        uiModel.items.any {
+            it is UiItineraryArrival && matchesReservation(it) && it.isLoading
+        }
+
+    // Matched by reservationNo here, while the success and failure inputs match on
+    // etaParams.confirmationNumber.
+    private fun matchesReservation(arrival: UiItineraryArrival): Boolean =
+        arrival.reservationNo == etaParams.confirmationNumber
+
     override fun transformState(uiModel: TripUiModel): TripUiModel {
         with(etaValidation) {
             val roundedDateTime = EtaValidation.roundedEtaTime(
@@ -39,17 +54,22 @@
             )
 
             // The check uses the rounded time, compared with a DateTime built for the property
-            // time zone.
+            // time zone. It runs before the pending check, so an ETA in the past is reported even
+            // while the arrival item is loading.
             if (eta.arrivalWithEtaTime().isBefore(DateTime(etaParams.propertyTimeZone))) {
                 uiModel.push(EndlessItineraryActivityAction.ShowSelectedEtaInvalid)
                 // push is called for its effect on uiModel, and the same instance is returned.
                 return uiModel
             }
 
+            // A second request could finish before or after the first one, and the loading flag
+            // cannot tell the two apart. The guest can pick again once the flag is cleared.
+            if (isUpdatePending(uiModel)) {
+                return uiModel
+            }
+
             val items = uiModel.items.map {
-                // Matched by reservationNo here, while the success and failure inputs match on
-                // etaParams.confirmationNumber.
-                if (it is UiItineraryArrival && it.reservationNo == etaParams.confirmationNumber) {
+                if (it is UiItineraryArrival && matchesReservation(it)) {
                     it.copy(
                         isLoading = true
                     )
